Keyboard height reaches the KeyboardListener only while an IME animation runs. If the keyboard changes size without an animation, or is already open when the view first receives insets, the listener gets nothing and its layout keeps a stale height.

Let whoever creates the callback opt in to hearing about those changes too. With the option on, a height that arrives outside an animation is forwarded if it differs from the last one forwarded, including a correction straight after an animation ends. The option is off by default, and existing callers, Kotlin or Java, keep working and see no difference.

The class receives insets in two ways, but it measures the keyboard in only one of them. onProgress computes the height and calls keyboardListener.onHeightChanged, and it does so only when animating is true. onApplyWindowInsets stores the view and the insets and then returns the insets, so a new keyboard height that arrives there is kept but never passed to the listener.

That matters whenever the IME inset changes without an animation. An input method can probably grow or shrink in place, for example when a suggestion strip appears, and a view can be attached while the keyboard is already open. In both cases the insets pass is the only signal, and a listener that pads its content by the reported height stays wrong until the next animated show or hide.

Take a keyboard at rest with an IME bottom of 900 over a 48 navigation bar, whose last animation frame reported 852. If the IME bottom becomes 980 with no animation, the present onApplyWindowInsets only stores the insets, and the listener stays at 852. With the option on, the same pass computes 932, finds that it differs from 852 and forwards it. With a closed keyboard on the first pass, the subtraction gives -48, which is clamped to 0. That equals the starting value of lastHeight, so nothing is sent.

I make this a constructor option, reportStaticChanges, which defaults to false. Today every onHeightChanged call comes from a frame of a running animation, and some listeners probably rely on having had onAnimationStart first. Sending them heights outside a run without being asked could break them. The new parameter goes last, and @JvmOverloads keeps the two-argument constructor available to Java callers, so existing construction code compiles as before. I could instead leave callers to compute the height in an insets listener of their own, but they would have to repeat the subtraction and the clamping, and this object already has to be registered as an insets listener.

The insets pass must stay quiet during an animation. The insets delivered after onPrepare normally describe the end state, so forwarding them would make the content jump to its final position before the first frame. The animating flag already marks that period, so the new branch requires it to be false. An animation that does not include the IME type starts no run, so a static height arriving during such an animation is still forwarded.

The class also dispatches the stored insets to the view again after the animation ends. By then the run is closed, so with the option on, that second pass reaches the new branch. If the last frame already reported 852 and the stored insets also give 852, the comparison with lastHeight suppresses a duplicate. If the last frame stopped short of the stored value, the listener receives one correcting call after onAnimationEnd. I think that is useful, because the stored insets are the settled state, but it is an ordering that users of the option should know about.

Both paths have to measure the same thing, or the comparison means nothing. I therefore move the subtraction of system bars and the clamp into a private keyboardHeight function and call it from both. onProgress still forwards every frame, even when two frames have equal heights, and only records the value in lastHeight as well. The duplicate check applies to the insets pass alone, so the animated behaviour does not change. One limit remains: if a parent view consumes the IME insets before this listener sees them, the static height of an open keyboard will be lower than the animated one, so the choice of view to register on still has to be checked by the caller.

A test with a recording listener should cover the default first: an insets pass outside a run gives no call. With the option on, insets of 980 over 48 should give a single 932, and repeating the same insets should give nothing more. A pass between onPrepare and onEnd should give no call, and a first pass with a closed keyboard should also stay silent. Finally, two equal frames through onProgress should still produce two calls.

@@ -3,6 +3,8 @@
  * includes the IME type, onProgress forwards the keyboard height on each frame, and onEnd closes
  * the run. As an insets listener it also keeps the latest view and insets. After the animation
  * ends, it dispatches those insets to that view again, so it must be registered both ways.
+ * With reportStaticChanges set, it also forwards a keyboard height that arrives in an insets pass
+ * while no run is open, provided it differs from the last height forwarded.
  */
 package app.keyboard
 
@@ -14,8 +16,18 @@
 import androidx.core.view.WindowInsetsCompat
 import app.listener.KeyboardListener
 
-class ImeAnimationCallback(dispatchMode: Int, val keyboardListener: KeyboardListener) :
-    WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
+/**
+ * @param reportStaticChanges whether onHeightChanged is also called for height changes without an
+ * animation. Such calls come outside an onAnimationStart/onAnimationEnd pair.
+ */
+class ImeAnimationCallback @JvmOverloads constructor(
+    dispatchMode: Int,
+    val keyboardListener: KeyboardListener,
+    private val reportStaticChanges: Boolean = false
+) : WindowInsetsAnimationCompat.Callback(dispatchMode), OnApplyWindowInsetsListener {
+
+    // Height last forwarded to the listener, 0 (no keyboard) before the first call
+    private var lastHeight = 0
 
     private var lastInsets: WindowInsetsCompat? = null
 
@@ -26,6 +38,16 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         this.insetsView = v
         this.lastInsets = insets
+
+        // During a run these insets may already hold the end state, so onProgress reports instead
+        if (reportStaticChanges && !animating) {
+            val height = keyboardHeight(insets)
+            if (height != lastHeight) {
+                lastHeight = height
+                keyboardListener.onHeightChanged(height)
+            }
+        }
+
         return insets
     }
 
@@ -55,15 +77,20 @@
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
         if (animating) {
-            // Keyboard height above the system bars, never negative
-            val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Subtraction is per side, e.g. an IME bottom of 900 over a 48 navigation bar gives
-            // 852, while a closed keyboard gives -48, which is clamped to 0.
-            val padding = Insets.subtract(imeInsets, systemBarInsets)
-            keyboardListener.onHeightChanged(Insets.max(padding, Insets.NONE).bottom)
+            lastHeight = keyboardHeight(insets)
+            keyboardListener.onHeightChanged(lastHeight)
         }
 
         return insets
     }
+
+    // Keyboard height above the system bars, never negative
+    private fun keyboardHeight(insets: WindowInsetsCompat): Int {
+        val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Subtraction is per side, e.g. an IME bottom of 900 over a 48 navigation bar gives
+        // 852, while a closed keyboard gives -48, which is clamped to 0.
+        val padding = Insets.subtract(imeInsets, systemBarInsets)
+        return Insets.max(padding, Insets.NONE).bottom
+    }
 }
